An override theme can be built either from one rendition for everything or from separate region, line and point renditions, never a mix. Someone who wants regions in one style and everything else in another must repeat the second style for each type, and geometry of any other type still gets the stock default rendition. Let callers supply, next to the per-type renditions, one that applies wherever a type has none of its own. The per-type getters, the parameter list and copies of the theme must reflect it. Themes built the existing ways must behave exactly as they do now.

The theme has two shapes today. If m_commonRend is set, lookup returns it for every feature. Otherwise lookup switches on the geometry type and hands back m_regionRend for 3, m_lineRend for 2 and m_pointRend for 1. The per-type constructor simply stores what it receives, so any of those three can be null, and nothing stands behind a null.

That leaves a gap between the two shapes. Suppose I pass a red region rendition and null for lines and points. A region feature gets red, and a line feature gets null out of lookup. What the renderer does with null is decided elsewhere; probably it leaves the object as it was. If I want the rest in grey, I have to pass grey twice, and even then a geometry whose type is none of 1, 2 or 3 lands in the default branch and receives RenditionImpl.getDefaultRendition(), which is neither red nor grey.

So what is missing is a rendition that means "everything I did not name". I make it a fourth rendition on the per-type shape, supplied through a five-argument constructor. The existing public constructors take two and four arguments, so the new one cannot be ambiguous with them, even for a caller that passes literal nulls. The four-argument constructor delegates with a null fallback, which keeps a single place where the per-type fields are filled.

The tempting shortcut is to reuse m_commonRend for this: set it together with the specific renditions and let lookup try the specific one first. I decide against it. The class treats a non-null common rendition as the whole answer in lookup, in getParamList and in clone, and a subclass that fills the protected fields itself may rely on that precedence. The geoset writer and the XML code also read getCommonRendition alongside the per-type getters, and they probably stop at the common one when it is present. A mixed theme would then be saved as if its region rendition had never been given.

A separate field, m_fallbackRend, avoids that. It is null in every theme that can be built today, so any expression of the form "own rendition, else fallback" collapses to the present value for those themes. That gives me an easy argument for compatibility: with a null fallback, resolving m_lineRend yields m_lineRend, null included.

Another option is to fill the gaps at construction time, writing the fallback into whichever of the three fields is null. It is shorter, but it forgets which types were really given, and geometry of other types would still need the fallback kept somewhere. I prefer to store what was passed and resolve on reading, through one small private method, so the rule exists once instead of being spelled out at every use.

With that in place, take the red region example again, now with grey as the fallback. Type 3 still gives red. Type 2 gives grey where the same three arguments give null at present, and type 1 likewise. A feature of some other type, say 7, gives grey instead of the default rendition. If the fallback is null, type 2 gives null and type 7 gives the default rendition, exactly as the present lines do.

The getters deserve some thought. getRegionRendition, getLineRendition and getPointRendition are documented as returning the rendition for objects of that type, and for a theme with a fallback the honest answer is the one those objects actually get. So they resolve as well. This also means that code which asks for the three renditions in order to store or export them receives usable values without knowing about the new concept. Anyone who needs to tell the two cases apart can compare against the fallback, which gets its own getter.

getCommonRendition stays as it is and returns null for a theme with a fallback, because such a theme has no rendition that covers everything. That holds even in the degenerate case where all three specific renditions are null and only the fallback is given: every object gets the fallback, but the theme still reports itself as per-type. I could collapse that into a common theme, but it would make the constructor's result depend on its arguments in a way that helps nobody much.

getParamList follows the same line as the getters. It keeps the keys it has and writes the resolved rendition under each. In the example, the list carries red for regions and grey for lines and points, where the same three arguments currently produce only a region entry. I deliberately add no key for the fallback, since whatever rebuilds a theme from the list probably knows only the existing ones. The price is that a rebuilt theme no longer has a fallback for geometry outside the three types. That is a limit worth knowing, and I think it is better than inventing a stored entry that nothing reads.

clone is the one place that must not resolve. If it used the resolved values, the copy would look as though grey had been given explicitly for lines and points. It therefore copies the raw fields, the fallback included, and passes them to the five-argument constructor. The repeated null-safe getCopy expression would have to appear a fifth time, so I move it into a private helper. The choice between the common and the per-type shape stays, and the visibility settings are still applied to the new theme straight afterwards.

One side effect concerns Java serialization. The class is Serializable, and a new field, constructor and getter change the computed class version unless an id is pinned. Instances serialized by an older build would then probably fail to load, which has to be checked against how themes are really persisted before this ships. The parameter list does not depend on that, and its keys do not change.

Tests should pin the precedence first: own rendition over fallback, fallback over null, and fallback over the default rendition for a type outside 1 to 3. A second group should build themes through the two existing public constructors and confirm that the getters, lookup and the parameter list give what they give now, including null for a type that was passed as null.

A third group belongs to the copy. Cloning a theme with a region rendition and a fallback should produce one whose fallback is non-null and whose line getter returns that same fallback instance, which shows that the raw state was carried over and not flattened. For the parameter list, a theme with only a region rendition and a fallback should contain all three per-type entries and no common one. Together these cover each place where the new rule applies and the one place where it must not.

@@ -15,6 +15,11 @@
 /**
 * Represents a rendition override; the previous rendition of the
 * map objects is ignored and the specified rendition is applied.
+* <p>
+* A theme either holds a common rendition, which is applied to every
+* object, or separate renditions for regions, lines and points. In
+* the second case a fallback rendition may be given as well; it is
+* applied to every object whose type has no rendition of its own.
 */
 public class OverrideTheme extends ThemeImpl implements Serializable
 {
@@ -33,6 +38,10 @@
     // The common rendition is used to override the region, line,
     // and point renditions.
     protected Rendition m_commonRend;
+    // The rendition for objects whose type has no rendition of its
+    // own. It is not used when there is a common rendition, and it
+    // is null when no fallback was given.
+    protected Rendition m_fallbackRend;
 
     /**
     * Protected constructor that ensures that subclasses can perform
@@ -69,9 +78,33 @@
                          Rendition pointRend,
                          String name)
     {
+        this(regionRend, lineRend, pointRend, null, name);
+    }
+
+    /**
+    * Creates a rendition override with a fallback. An object gets the
+    * rendition that is given for its type, or the fallback rendition
+    * if there is none for its type.
+    * @param regionRend The region rendition, or null to use the
+    * fallback for regions.
+    * @param lineRend The line rendition, or null to use the fallback
+    * for lines.
+    * @param pointRend The point rendition, or null to use the fallback
+    * for points.
+    * @param fallbackRend The rendition for all objects whose type has
+    * no rendition of its own, or null for no fallback.
+    * @param name The name of the theme.
+    */
+    public OverrideTheme(Rendition regionRend,
+                         Rendition lineRend,
+                         Rendition pointRend,
+                         Rendition fallbackRend,
+                         String name)
+    {
         m_regionRend = regionRend;
         m_lineRend = lineRend;
         m_pointRend = pointRend;
+        m_fallbackRend = fallbackRend;
         m_name = name;
     }
 
@@ -81,16 +114,18 @@
     */
     public Object clone()
     {
-        Rendition newCommonRendition = ((m_commonRend!=null)?m_commonRend.getCopy():null);
-        Rendition newLineRendition = ((m_lineRend!=null)?m_lineRend.getCopy():null);
-        Rendition newPointRendition = ((m_pointRend!=null)?m_pointRend.getCopy():null);
-        Rendition newRegionRendition = ((m_regionRend!=null)?m_regionRend.getCopy():null);
         OverrideTheme newTheme = null;
-        if(newCommonRendition!= null){
-            newTheme = new OverrideTheme(newCommonRendition, m_name);
+        if(m_commonRend != null){
+            newTheme = new OverrideTheme(copyOf(m_commonRend), m_name);
         }
         else{
-            newTheme = new OverrideTheme(newRegionRendition, newLineRendition, newPointRendition, m_name);
+            // Copy the renditions as they were given, so that the copy
+            // still knows which types rely on the fallback.
+            newTheme = new OverrideTheme(copyOf(m_regionRend),
+                                         copyOf(m_lineRend),
+                                         copyOf(m_pointRend),
+                                         copyOf(m_fallbackRend),
+                                         m_name);
         }
         applyVisibilitySettingsToClone(newTheme);//set zoom, enabled and min and max zoom values
 
@@ -120,19 +155,24 @@
         }
         else
         {
-            if (m_regionRend != null)
+            // The list has no entry for the fallback, so each type is
+            // listed with the rendition that its objects really get.
+            Rendition regionRend = resolve(m_regionRend);
+            if (regionRend != null)
             {
-                pList.put(REGION_RENDITION, m_regionRend.getParamList());
-            }
-
-            if (m_lineRend != null)
+                pList.put(REGION_RENDITION, regionRend.getParamList());
+            }
+
+            Rendition lineRend = resolve(m_lineRend);
+            if (lineRend != null)
             {
-                pList.put(LINE_RENDITION, m_lineRend.getParamList());
-            }
-
-            if (m_pointRend != null)
+                pList.put(LINE_RENDITION, lineRend.getParamList());
+            }
+
+            Rendition pointRend = resolve(m_pointRend);
+            if (pointRend != null)
             {
-                pList.put(POINT_RENDITION, m_pointRend.getParamList());
+                pList.put(POINT_RENDITION, pointRend.getParamList());
             }
         }
 
@@ -145,7 +185,11 @@
     }
 
     /**
-    * Looks up the rendition override for a feature.
+    * Looks up the rendition override for a feature. The common
+    * rendition comes first, then the rendition for the type of the
+    * feature, then the fallback rendition. Without any of these the
+    * result is null for regions, lines and points, and the default
+    * rendition for all other types.
     *
     * @param feature The feature to lookup.
     * @param tableinfo The schema of the feature.
@@ -166,25 +210,32 @@
             {
                 case 3: // region
                 {
-                    rendition = m_regionRend;
+                    rendition = resolve(m_regionRend);
                     break;
                 }
 
                 case 2: // line
                 {
-                    rendition = m_lineRend;
+                    rendition = resolve(m_lineRend);
                     break;
                 }
 
                 case 1: // point
                 {
-                    rendition = m_pointRend;
+                    rendition = resolve(m_pointRend);
                     break;
                 }
 
                 default:
                 {
-                    rendition = RenditionImpl.getDefaultRendition();
+                    if (m_fallbackRend != null)
+                    {
+                        rendition = m_fallbackRend;
+                    }
+                    else
+                    {
+                        rendition = RenditionImpl.getDefaultRendition();
+                    }
                 }
             }
         }
@@ -209,31 +260,62 @@
     /**
     * Returns the rendition for point objects.
     *
-    * @return The rendition for point objects.
+    * @return The rendition for point objects; this is the fallback
+    * rendition if points have none of their own.
     */
     public Rendition getPointRendition()
     {
-        return m_pointRend;
+        return resolve(m_pointRend);
     }
 
     /**
     * Returns the rendition for line objects.
     *
-    * @return The rendition for line objects.
+    * @return The rendition for line objects; this is the fallback
+    * rendition if lines have none of their own.
     */
     public Rendition getLineRendition()
     {
-        return m_lineRend;
+        return resolve(m_lineRend);
     }
 
     /**
     * Returns the rendition for region objects.
     *
-    * @return The rendition for region objects.
+    * @return The rendition for region objects; this is the fallback
+    * rendition if regions have none of their own.
     */
     public Rendition getRegionRendition()
     {
-        return m_regionRend;
+        return resolve(m_regionRend);
+    }
+
+    /**
+    * Returns the rendition for objects whose type has no rendition
+    * of its own.
+    *
+    * @return The fallback rendition, or null if none was given.
+    */
+    public Rendition getFallbackRendition()
+    {
+        return m_fallbackRend;
+    }
+
+    /**
+    * Returns the rendition given for a type, or the fallback
+    * rendition if the type has none.
+    */
+    private Rendition resolve(Rendition typeRend)
+    {
+        return (typeRend != null) ? typeRend : m_fallbackRend;
+    }
+
+    /**
+    * Returns a copy of a rendition, or null if there is none.
+    */
+    private static Rendition copyOf(Rendition rendition)
+    {
+        return (rendition != null) ? rendition.getCopy() : null;
     }
 
 }
